The "my card" area in the center tab can only show the saved code full screen or open the editor. A user who wants to paste the card's text elsewhere has no quick way to do it. A long press on the card area should copy the first saved card's contents to the clipboard.

Today initAction gives lin_c only a click listener. When datas holds a card, the click opens CodeDisplayActivity with datas.get(0).getContents() as "data". Otherwise it opens MyCardActivity. No path in the fragment hands the card's contents to the clipboard. The only copy in the class is in showContactDialog, where the contact number goes to the ClipboardManager and the toast "已复制到粘贴板" is shown.

I want a long-click listener on lin_c, set in initAction right after the click listener. It calls a small private helper placed after dip2px. The helper reads datas when the press happens, the same way the click listener does, so it always uses the latest initAction result. It copies the contents and shows the same toast the contact dialog uses, so the wording stays the same across the screen. I keep the helper separate and leave showContactDialog alone. That dialog shows its toast even when there is no contact, and reworking it is not part of this feature.

Edge cases. If datas is null or empty, or the first card's contents are empty, the helper returns false. The long press is then not consumed, and on release the normal click path probably still runs. That means no card still leads to MyCardActivity, as a tap does today. When contents exist, the helper returns true, so a long press copies without also opening CodeDisplayActivity. initAction runs again on every resume and sets the listener again each time, which is harmless. getActivity() is non-null while the view can receive touches. A test should check three things. With a stored card whose contents are "abc", a long press leaves "abc" on the clipboard and starts no activity. With no stored card, the long press is not handled. A plain tap behaves as before.

Example: with one saved card whose contents are "abc", a long press today has no handler of its own. With the new listener, the clipboard holds "abc" and the toast appears. With no saved card, the helper returns false before touching the clipboard.

@@ -172,6 +172,14 @@
 
             }
         });
+        // A long press copies the saved card's contents; with no card or empty contents it is not
+        // consumed, so the normal click still follows.
+        lin_c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardContents();
+            }
+        });
         //关于
         rela_about.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +247,20 @@
     public static int dip2px(Context context, int dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5);
+    }
+
+    /**
+     * Copies the contents of the first saved card to the clipboard and shows the copied toast.
+     * Returns false without copying when there is no card or its contents are empty.
+     */
+    private boolean copyCardContents() {
+        if (datas == null || datas.isEmpty() || TextUtils.isEmpty(datas.get(0).getContents())) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(datas.get(0).getContents());
+        ToastUtils.showShortToast("已复制到粘贴板");
+        return true;
     }
 
     /**
